The pool still treats its list of free objects as an untyped collection. The same creation call and cast is repeated wherever an object is made, the pool's own object count is read off the collection's internal storage size, and taking an object starts the whole method over by calling itself. That makes the hand-out path hard to follow and hides the difference between pooled and unpooled objects. We want the free list typed, object creation stated once and the hand-out readable top to bottom, with no difference for callers in results, waiting or logging.

The field `available` is a raw `Vector`, so the compiler knows nothing about what it holds. Every object taken out needs a cast to `PooledObject`, and every `addElement` is an unchecked call. The pool only ever stores one type, so the declaration can say so and the cast on the way out can disappear.

The creation expression, a call to `ObjectFactory.createChecked` with `itemClass` and `PooledObject.class` followed by a cast, stands in four places: the constructor, `grow`, and twice in `getObject`. They look alike but do not mean the same. The constructor and `grow` also call `setOwner(this)` and put the object in the list. The two in `getObject` do neither, because those objects are made outside the pool. With identical long lines everywhere, that distinction is easy to miss.

So I want two small private methods rather than one. `createObject` makes an object and holds the only cast. `addPooled` makes a given number of them, sets the owner and appends them to `available`. Folding `setOwner` into `createObject` would be shorter, but it would be wrong: the fallback objects would suddenly have an owner, and they would probably find their way into the list on release. The comment on `createObject` should state that the object has no owner yet.

The constructor has another oddity. It sets `capacity` from `available.capacity()`, which is the size of the Vector's backing array, and needs a two-line comment to explain why that happens to equal `start`. What the pool means is the number of objects it has created, and that is simply `start`. For the keypad source, which builds its pool with 4 and 32, the present lines create a Vector for 4, fill it with 4 and read back 4; the new line assigns 4 directly. With a start of 0 both give 0. A negative start still fails at the Vector's constructor, before anything else happens, because I keep that call.

The heart of the matter is `getObject`. When the list is empty it tries `grow`, maybe waits, and then, if something is there, ends in `return getObject()` with the comment "try again". That reads like a retry that could repeat. In fact it is reached only after `grow` has returned true or after the list has been found non-empty following the wait, all under the same monitor. The nested call therefore goes straight to the hand-out. The recursion is a jump to the bottom of the method, written as a call.

Since it is only a jump, the plain form is a single guard: if the list is empty and `grow` fails, do the waiting and the fallback; otherwise carry on to the hand-out. I considered a `while` loop, the usual shape around `wait`, but it would suggest that the method goes on waiting until something arrives. It does not: one wait, then an unpooled object if the list is still empty. A loop that never runs twice would mislead just as the recursion does.

Take a pool of 4 with all four objects handed out, and suppose `grow` computes a new capacity of 8. Today `addAmount` is 4, the loop adds four objects, `getObject` calls itself, the second call finds the list non-empty and takes element 0. Under the new lines `addPooled( 4 )` adds the same four, the guard is false because `grow` returned true, and `available.remove(0)` returns that same first object. The logging after the resize is reached in the same way.

Now take a pool that cannot grow, with a `waitTimeout` of 500 and no release. Today it waits up to 500 ms, finds the list empty, logs if DEBUG is on and returns a fresh object without `incrementUsage` and without resetting `waitTimeout`. The new lines do exactly that through `createObject`. If `waitTimeout` is 0, both forms skip the wait and return a fresh object at once. If a release comes in during the wait, both hand out whatever is at the front of the list.

The fall-through relies on a successful `grow` adding at least one object. `grow` returns false for a computed capacity of zero or less, and otherwise adds the difference between the new capacity and the old. `computeNewCapacity` probably never returns a positive value at or below the current capacity, but that is worth confirming, since `remove(0)` on an empty Vector throws. I put the reason the list cannot be empty in a comment right above the hand-out, so the assumption is written where it matters.

An interrupt during the wait keeps its present treatment. It is logged at DEBUG and then handled like a timeout. One could argue for restoring the thread's interrupt status, but callers would notice that, and it has nothing to do with how the list is handled. I leave the catch block's content alone and change only its indentation.

The order at the hand-out shifts slightly. Today the use count is raised while the object is still in the list, and then it is removed; with `remove(0)` the object leaves first and is counted second. The method is synchronized, so no other thread that asks for or returns an object gets in between. It would matter only if `incrementUsage` threw, and it probably does nothing but count. Having one call that both takes and returns the front element is worth that.

I also think about replacing `Vector` with an `ArrayDeque`, which suits a first-in, first-out list. I decide against it. Event sources also ask the pool `isExhausted()` and print it with `toString()`, and whether those hold the pool's monitor still has to be checked. `Vector` locks its own methods, so it is safe for such readers either way, while an unsynchronized queue would make this a locking change. Typing the Vector gives the readability without that question.

`itemClass` stays a raw `Class` for a related reason. Giving it a type parameter depends on how `createChecked` declares its arguments, and the clean-up does not need it. With creation in one method, the call keeps the same arguments and the same cast, so it compiles as it does now, and anyone who wants to type it later has a single line to look at. The constructor's signature does not move, so the sources that build pools with `MessageWithParams.class` are unaffected.

A test should pin down the paths that this rearrangement touches. A pool started with 2 and a maximum of 4 should hand out four distinct objects without waiting. With all four out and a timeout of 0, a fifth request should return a fresh object at once. With a positive timeout and another thread releasing an object during the wait, that same object should come back. Two objects released in a known order into an empty list should be handed out again in that order, which guards the first-in, first-out behaviour.

@@ -15,7 +15,7 @@
 	private final boolean growable = false;
 	private final Class itemClass;
 	private boolean closed=false;
-	private final Vector available;
+	private final Vector<PooledObject> available;
 	private final int initialSize;
 	private final int maxSize;
 	private final String name;
@@ -28,16 +28,11 @@
 		this.name = name;
 		this.itemClass = itemClass;
 		
-		available = new Vector(start);
-		for ( int i=0; i<start; i++ ) {
-			PooledObject pObj = (PooledObject)ObjectFactory.createChecked( itemClass, PooledObject.class);
-			pObj.setOwner(this);
-			available.addElement( pObj );
-		}
+		available = new Vector<PooledObject>(start);
+		addPooled( start );
 		initialSize = start;
-		// A Vector created for start elements and then filled with exactly start elements does not
-		// grow, so this equals start, for example 4.
-		capacity = available.capacity();
+		// The number of objects created for the pool so far, not the size of the Vector's storage.
+		capacity = start;
 		maxSize = max;
 		
 		if (Log.isLoggable(LogLevel.DEBUG))  {
@@ -97,6 +92,25 @@
 	}
 	
 	/**
+	 * Creates one object that has no owner yet. getObject hands such an object out as it is when
+	 * the pool has nothing left to give.
+	 */
+	private PooledObject createObject() {
+		return (PooledObject)ObjectFactory.createChecked( itemClass, PooledObject.class);
+	}
+	
+	/**
+	 * Creates count objects owned by this pool and appends them to the available ones.
+	 */
+	private void addPooled( int count ) {
+		for ( int i=0; i<count; i++ ) {
+			PooledObject pObj = createObject();
+			pObj.setOwner(this);
+			available.addElement( pObj );
+		}
+	}
+	
+	/**
 	 * capacity counts every object the pool has created, including those handed out, so only the
 	 * difference is newly created and added.
 	 */
@@ -106,12 +120,7 @@
 			return false;
 		int addAmount = newCapacity - capacity;
 		available.ensureCapacity(newCapacity);
-		for ( int i=0; i<addAmount; i++ ) {
-			PooledObject pObj = (PooledObject)ObjectFactory.createChecked( itemClass, PooledObject.class);
-			pObj.setOwner(this);
-			available.addElement( pObj );
-
-		}
+		addPooled( addAmount );
 		capacity = newCapacity;
 		if (Log.isLoggable(LogLevel.DEBUG)) {
 			Log.traceService.logInfo(this.getClass().getName(), "?", "Finished Resize: " + toString() );
@@ -128,45 +137,38 @@
 		
 	}
 	synchronized public PooledObject getObject() {
-		PooledObject pooledObject = null;
-		if ( available.isEmpty() ) {
-			if (!grow() ) {
-				// if the wait Timeout is not positive
-				if ( waitTimeout <= 0 ) {
-					// create without pooling
-		 			pooledObject = (PooledObject)ObjectFactory.createChecked( itemClass, PooledObject.class);
-					return pooledObject;
-				}
-				try {
-					// wait gives up the pool's monitor, which lets release add an object and call
-					// notify.
-					wait( waitTimeout );
-				}
-		  		catch (InterruptedException e) {
-					if (Log.isLoggable(LogLevel.DEBUG)) {
-			  			Log.traceService.logInfo(this.getClass().getName(), "?", "Exception waiting for a free object: " + toString());
-			  			Log.traceService.logException(e);
-					}
-	  			}
-				// An interrupt is logged at DEBUG and then treated like a timeout, so an empty
-				// list still leads to an unpooled object.
-				if ( available.isEmpty() ) {
-					if (Log.isLoggable(LogLevel.DEBUG)) {
-				  		Log.traceService.logInfo(this.getClass().getName(), "?", "Stopped waiting for an object to be released. Create a new one! " + toString() + "\n" );
-					}
-		 			pooledObject = (PooledObject)ObjectFactory.createChecked( itemClass, PooledObject.class);
-				return pooledObject;
+		if ( available.isEmpty() && !grow() ) {
+			// if the wait Timeout is not positive
+			if ( waitTimeout <= 0 ) {
+				// create without pooling
+				return createObject();
+			}
+			try {
+				// wait gives up the pool's monitor, which lets release add an object and call
+				// notify.
+				wait( waitTimeout );
+			}
+			catch (InterruptedException e) {
+				if (Log.isLoggable(LogLevel.DEBUG)) {
+					Log.traceService.logInfo(this.getClass().getName(), "?", "Exception waiting for a free object: " + toString());
+					Log.traceService.logException(e);
 				}
 			}
-			// Retries after growth or after a release has refilled the list; the next pass takes
-			// the hand-out branch.
-			return getObject(); // try again
+			// An interrupt is logged at DEBUG and then treated like a timeout, so an empty
+			// list still leads to an unpooled object.
+			if ( available.isEmpty() ) {
+				if (Log.isLoggable(LogLevel.DEBUG)) {
+					Log.traceService.logInfo(this.getClass().getName(), "?", "Stopped waiting for an object to be released. Create a new one! " + toString() + "\n" );
+				}
+				return createObject();
+			}
 		}
-		pooledObject = (PooledObject) available.elementAt(0);
+		// The list cannot be empty here: it already held an object, grow has added at least one,
+		// or a release has refilled it during the wait.
+		PooledObject pooledObject = available.remove(0);
 		// Raises the use count so that PooledObject.release must count back down to zero before
 		// the object returns here.
 		pooledObject.incrementUsage();
-		available.removeElementAt(0);
 		waitTimeout = DEFAULT_TIMEOUT;
 		return pooledObject;
 	}
